When the version check returns both an upgrade and an alert banner, the splash screen sends both prompts at once. If the activity is not started at that moment, only the banner survives and the upgrade prompt is lost. An unrecognised version type without a banner leaves the user stuck on the splash screen.

Prompts should appear one at a time, with each `continueScreenFlow` call leading to the next, and to login or profile when none remain. A forced upgrade comes after its banner. Calls made before the checks finish must skip nothing, and recreating the activity must not restart the sequence.

The root of the problem is that `_splashAction` is a `MutableLiveData` and is used as if it were a queue. For an outdated version, `handleOutdatedVersion` sets the upgrade message with `_splashAction.value`, and the block at the end of the success branch then posts the banner to the same object. `LiveData` stores only its latest value. Two prompts sent in a row therefore both arrive only if an observer is active at the moment when the first one is set.

The existing comment on `_displayScreen` shows that this was considered, because it says the upgrade message is set directly so that a banner posted after it does not replace it. That reasoning holds for a started activity. An activity that is still between created and started, or that has gone to the background during the version request, has no active observer. The upgrade message is then stored, the banner overwrites it, and the observer only ever receives the banner.

Even when both prompts arrive, they arrive together. The activity probably stacks two dialogs, and it calls `continueScreenFlow` to move on. The present function does not know that another prompt exists, so dealing with the banner leads straight to navigation while the upgrade prompt is still waiting for an answer. For `FORCED_UPDATE` that defeats the purpose of the prompt.

There is a separate dead end in the same branch. `UP_TO_DATE` goes through `handleCorrectVersion`, which calls `continueScreenFlow` when there is no banner. The `else` branch only yields `versionStatus.alertBanner`. If that is null, the `if (alertBanner != null)` check is false and nothing is sent at all: no prompt and no destination. The user stays on the splash screen.

Both problems disappear if the prompts are treated as a sequence. `onCreate` first collects the prompts into a list, `pendingPrompts`, and `continueScreenFlow` becomes the single step function: it posts the next prompt if one is waiting, and otherwise chooses the destination. `onCreate` calls it once when collecting is done. An empty list then means navigation for every version type and for a failed check, with no special case for any of them.

I considered smaller repairs. Setting the banner with `value` instead of `postValue` does not help, because an inactive observer still sees only the last value. Combining the upgrade and the banner in one new `SplashAction` would force the activity to handle a new case. Reusing `continueScreenFlow` keeps the public surface unchanged, and it fits what `handleCorrectVersion` already assumes, namely that somebody else calls `continueScreenFlow` after a banner has been dealt with.

The order needs a decision. For `OPTIONAL_UPDATE` I keep today's order, the upgrade message first and the banner second. For `FORCED_UPDATE` I put the banner first, because the activity probably offers no way to continue from a forced upgrade, and a banner queued behind it would never be seen. I do not add a block in `continueScreenFlow` for a call made while the forced prompt is on screen. Such a call navigates once the list is empty, as it navigates now.

Take `OPTIONAL_UPDATE` with a banner whose text is "Maintenance tonight", arriving while the activity is stopped. Under the present code `_splashAction` first holds `ShowUpgradeMessage` with `isOptional` true, then holds `ShowAlertBanner`, and the restarted activity sees only the banner. Under the new code `pendingPrompts` holds both entries, and the call from `onCreate` posts the upgrade message and leaves one entry. The next `continueScreenFlow` posts the banner, and the one after that posts the destination.

For the second case, take a version type that matches none of the named branches and has a null `alertBanner`. Today neither `_splashAction` nor `_displayScreen` receives anything from that branch. With the new code `handleAlertBanner` adds nothing, the list is empty, and the final `continueScreenFlow` goes on to choose the destination. A `Result.Failure` also collects nothing and takes the same route, so it still navigates straight away.

Calls that come too early also matter. `createProfileStatus` stays `UNKNOWN` until the first await in `onCreate` returns, and `UNKNOWN` counts as not onboarding, so an early `continueScreenFlow` can choose the wrong destination. It would also run ahead of prompts that have not been collected yet. A `promptsCollected` flag lets the function return without doing anything in that state. The call is not lost, because `onCreate` makes its own call as soon as the prompts are known.

The same flag handles recreation. A retained ViewModel that is bound to a new lifecycle runs `onCreate` again, and without protection the second run would append the same prompts to the list. I place the check after the version result arrives rather than at the top of `onCreate`. If the first run is still in progress when the activity is recreated, or has been cancelled, the second run can still complete, and whichever run finishes first fills the list. `LiveData` redelivers the current prompt or destination to the new observer, so the sequence resumes where it was. The price is one repeated version request after a recreation, which already happens today.

Threading stays simple. According to the existing comment, `async` runs on the main dispatcher, and `continueScreenFlow` is called from `SplashActivity`, so a plain mutable list is enough. The upgrade message now goes out with `postValue` like every other value here. Since only one prompt is ever current, nothing depends any longer on the difference between setting and posting. The comments that explained the old ordering have to change with it, including the file header.

One assumption about the activity still has to be checked: it should call `continueScreenFlow` once per prompt that it closes. If a dialog called it both from its button and from its dismiss listener, the second call would skip the banner and show the next step too soon. Today such a double call only posts the same destination twice, so it could have gone unnoticed.

Tests should pin down the sequence for each version type with and without a banner, including the banner before the upgrade message for `FORCED_UPDATE`. They should cover the unrecognised type without a banner, which must now reach a destination. One test should attach an observer only after the check has finished and expect the upgrade message rather than the banner. Another should call `continueScreenFlow` before the status has loaded and expect no value on `displayScreen`. A last one should run `onCreate` a second time midway through the sequence and expect no repeated prompts.

@@ -2,10 +2,11 @@
  * Decides, once the observed lifecycle is created, whether the splash screen shows an upgrade
  * prompt, an alert banner, or moves on to login or profile. onCreate first loads the
  * profile-creation status into createProfileStatus, then fetches the version status and branches
- * on its type. One-shot prompts go out through splashAction, and the destination goes out through
- * displayScreen. continueScreenFlow reads the stored status, so it gives its intended answer only
- * after onCreate's first await has finished. onCreate navigates by itself only when the version is
- * up to date without a banner, or when the version check fails.
+ * on its type to collect the prompts that have to be shown. Prompts go out one at a time through
+ * splashAction, and the destination goes out through displayScreen. Each call of continueScreenFlow
+ * takes one step: it shows the next prompt, or navigates when none is left. onCreate takes the
+ * first step itself once the prompts are collected, so it navigates by itself whenever there is
+ * nothing to show, which includes a failed version check. Earlier calls are ignored.
  */
 package com.midetec.splash
 
@@ -38,14 +39,13 @@
     }
 
     /**
-     * postValue lets values be set from asyncContext, which may be off the main thread. The upgrade
-     * message is set directly (async runs on the main dispatcher), so a banner posted after it
-     * doesn't replace it before it is delivered.
+     * postValue lets values be set from asyncContext, which may be off the main thread.
      */
     private val _displayScreen = MutableLiveData<SplashViewModelContent.DisplayScreen>()
     /**
-     * Carries one-shot prompts (alert banner or upgrade message), kept apart from the navigation
-     * target.
+     * Carries the current prompt (alert banner or upgrade message), kept apart from the navigation
+     * target. LiveData keeps only its latest value, so the next prompt is posted only when
+     * continueScreenFlow asks for it.
      */
     private val _splashAction = MutableLiveData<SplashAction>()
 
@@ -61,6 +61,18 @@
      */
     private var createProfileStatus: CreateProfileStatus = CreateProfileStatus.UNKNOWN
 
+    /**
+     * Prompts still to be shown, in order. Only used on the main thread, where both async and the
+     * callers of continueScreenFlow run.
+     */
+    private val pendingPrompts = mutableListOf<SplashAction>()
+
+    /**
+     * Set once the version check has filled pendingPrompts. It is never reset, so a recreated
+     * activity keeps its place in the sequence.
+     */
+    private var promptsCollected = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         async {
@@ -73,55 +85,66 @@
                 getVersionStatus()
             }
             LogUtils.logError(TAG, "versionStatusResult: ${versionStatusResult.toJson()}")
+            // onCreate runs again when the activity is recreated. LiveData redelivers the current
+            // prompt or destination then, so the prompts must not be collected a second time.
+            if (promptsCollected) {
+                return@async
+            }
             when (versionStatusResult) {
                 is Result.Success -> {
                     val versionStatus = versionStatusResult.value
 
-                    // Yields the banner to show after an upgrade prompt. The UP_TO_DATE branch
-                    // returns instead, because handleCorrectVersion already deals with its banner.
-                    val alertBanner: UserAccount.AlertBanner? = when (versionStatus.type) {
-                        VersionStatus.Type.UP_TO_DATE -> {
-                            handleCorrectVersion(versionStatus.alertBanner)
-                            // Leaving the async block here keeps the banner from being posted a
-                            // second time below.
-                            return@async
-                        }
+                    // The order of the calls in each branch is the order in which the prompts are
+                    // shown. UP_TO_DATE and unrecognised types have at most a banner.
+                    when (versionStatus.type) {
                         VersionStatus.Type.OPTIONAL_UPDATE -> {
                             handleOutdatedVersion(
                                 true,
                                 versionStatus.version?.releaseNotes,
                                 versionStatus.version?.appLocation
                             )
-                            versionStatus.alertBanner
+                            handleAlertBanner(versionStatus.alertBanner)
                         }
                         VersionStatus.Type.FORCED_UPDATE -> {
+                            // The banner goes first, because a forced upgrade is meant to be the
+                            // last thing the user sees here.
+                            handleAlertBanner(versionStatus.alertBanner)
                             handleOutdatedVersion(
                                 false,
                                 versionStatus.version?.releaseNotes,
                                 versionStatus.version?.appLocation
                             )
-                            versionStatus.alertBanner
                         }
-                        else -> versionStatus.alertBanner
-                    }
-
-                    if (alertBanner != null) {
-                        _splashAction.postValue(SplashAction.ShowAlertBanner(
-                            alertBanner.text,
-                            alertBanner.url
-                        ))
+                        else -> handleAlertBanner(versionStatus.alertBanner)
                     }
                 }
                 is Result.Failure -> {
-                    // A failed version check is handled like an up-to-date version with no banner,
-                    // so navigation proceeds straight away.
-                    handleCorrectVersion()
+                    // A failed version check is handled like an up-to-date version with no banner:
+                    // there is no prompt to collect, so navigation proceeds straight away.
                 }
             }
+
+            promptsCollected = true
+            continueScreenFlow()
         }
     }
 
+    /**
+     * Takes the next step of the splash flow: shows the next prompt, or posts the destination when
+     * no prompt is left. To be called once for each prompt that the user has dealt with.
+     */
     fun continueScreenFlow() {
+        // onCreate calls this function itself when the prompts are collected, so an earlier call
+        // can be dropped without losing anything.
+        if (!promptsCollected) {
+            return
+        }
+
+        if (pendingPrompts.isNotEmpty()) {
+            _splashAction.postValue(pendingPrompts.removeAt(0))
+            return
+        }
+
         // Only these three statuses count as mid-onboarding. UNKNOWN and every other status do
         // not.
         val onboardingOngoing = createProfileStatus == CreateProfileStatus.CODE_VERIFICATION ||
@@ -137,13 +160,10 @@
         }
     }
 
-    private fun handleCorrectVersion(alertBanner: UserAccount.AlertBanner? = null) {
-        // When there is a banner, navigation is not triggered here; only the banner action is
-        // posted.
-        if (alertBanner == null) {
-            continueScreenFlow()
-        } else {
-            _splashAction.postValue(SplashAction.ShowAlertBanner(alertBanner.text, alertBanner.url))
+    private fun handleAlertBanner(alertBanner: UserAccount.AlertBanner?) {
+        // Only queues the banner; continueScreenFlow shows it when its turn comes.
+        if (alertBanner != null) {
+            pendingPrompts.add(SplashAction.ShowAlertBanner(alertBanner.text, alertBanner.url))
         }
     }
 
@@ -153,11 +173,12 @@
         downloadLink: String?
     ) {
         // isOptional is true for OPTIONAL_UPDATE and false for FORCED_UPDATE.
-        _splashAction.value =
+        pendingPrompts.add(
             SplashAction.ShowUpgradeMessage(
                 isOptional,
                 releaseNotes,
                 downloadLink
             )
+        )
     }
 }
